The counters of a column video are awkward to use once the reply has arrived. Collections and thumbs-ups are held as text, so every screen has to parse them itself, and each shown count sits beside an "actual" one that nothing moves with it. We want the video payload to give those two counts as numbers, with a caller-chosen value when the text is unusable, and to move any of the five counts up or down together with its actual partner. Counts must never drop below zero, unreadable text must survive untouched, and existing accessors must behave as they do now.

The payload keeps five counters twice: a plain one and an actual one, for collections, comments, shares, thumbs-ups and views. The field comment says outright that each actual value is stored separately and that nothing keeps the two equal. That is fine while the object only carries a reply. It becomes a burden as soon as a screen wants to reflect something the user has just done.

ColumnVideoFragment keeps a DataBean in its mVideoData field, so the object outlives the callback that delivers it. The screen probably adjusts what it shows after a tap on collect or like, although how it does so still has to be checked. Whatever it does today, the bean offers no help beyond plain reads and writes, and the knowledge of which two fields belong together has to live in the caller.

The second half of the problem is the type mix. The comment, share and view counts are ints, while collectionCount and thumbsUpCount are Strings. The comment on collectionCount tells callers to parse before any arithmetic and warns that the text may not be a number. So each caller needs its own parse, its own null check and its own answer for bad text, and nothing makes those answers agree.

A small example shows how easily this goes wrong. Say collectionCount is "41" and actualCollectionCount is 38. In Java, collectionCount + 1 compiles and gives "411", which the String setter would happily take. A careful caller parses and stores "42", but unless it also remembers the other setter, the actual value stays at 38 and the pair has drifted by one.

I want this to live in DataBean, because that is where the pairs and their types are declared. Changing the two String fields to a numeric type would look tidier, but it would break callers that read them as text and could fail on replies whose text is not a number. Making the existing setters update both fields is worse still: whatever fills the bean from a reply probably supplies both values, and a setter that touched the partner would corrupt them.

So the existing accessors keep their exact behaviour and the new abilities sit beside them. There are two readers, collectionCountOr and thumbsUpCountOr, and five movers, one for each pair. I avoid get and set prefixes on purpose. A mapper that discovers properties from method names should not find a new property here, and a reader that takes an argument is not a bean getter anyway.

The readers take a fallback and do not silently return 0. A zero would look the same as a real count of zero, which is an ambiguity this class already has with its unset ints. With "41" the reader gives 41 whatever the fallback is. With null, "999+" or "-3" it gives the fallback, so the caller decides whether that means zero, a hidden label or something else. A negative number is treated as unusable because it cannot be a count.

Each mover takes a step, so one method covers both doing and undoing: 1 for a new collection, -1 for withdrawing it. For the example above, a step of 1 turns "41" and 38 into "42" and 39 in one call. I do not try to make the two values equal, since their difference comes from the reply and this class has no grounds to say which one is right.

Unreadable text needs a deliberate rule. If collectionCount is "999+" and actualCollectionCount is 1040, a step of 1 leaves "999+" alone and moves the actual value to 1041. Replacing the text with a number would invent information, and refusing the whole operation would lose the half that can be done. A null text likewise stays null, so a count that was never set does not suddenly appear as 1.

The lower bound matters because an unset int is 0. Undoing a thumbs-up on a payload whose actualThumbsUpCount was never filled in would otherwise store -1. With the floor, it stays at 0. The cost is that a step of -1 followed by 1 does not return to the start when a value was already 0. I accept that, because showing a negative count is the worse outcome, and the movers' comments state the floor.

The upper end deserves the same care, even if it is unlikely in practice. Integer.MAX_VALUE plus 1 wraps to a negative int, and the floor would then turn the largest count into 0. I do the sum in long and stop at the top of the stored type. The text counts get the long limit and not the int one, so "3000000000" moves to "3000000001" and is not cut down to what an int can hold.

Parsing trims surrounding blanks, so " 12 " reads as 12, and a move by 1 stores "13" without them. A successful move therefore writes the plain decimal form, even for a step of 0. That seems acceptable for a method whose job is to write the count, and the raw getter still passes the text through untouched for anyone who never calls a mover. The parse and the bounds sit in private helpers, so the two text counts cannot diverge in how they treat the same input.

Several comments become false and have to follow. The file header says that no method does more than read or write its own field, which no longer holds. The comment on the actual values should say that they can still differ but can be moved in step. The two text fields should point to the numeric readers and movers and stop telling every caller to write a parser.

Tests should pin down the readers for "41", " 12 ", null, "999+" and "-3", with a fallback that could not be mistaken for a real result. For the movers, I would check all five pairs with a step of 1, since a crossed pair is the likeliest slip in such repetitive code. Then come the floor at 0, the int ceiling, a text count above the int range, and unreadable text staying put while its actual partner moves. One last case should confirm that the plain viewCount setter leaves actualViewCount alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one column-video reply as plain mutable objects. The outer envelope carries status, paging
  * and timing fields. It wraps a DataBean with the video's counters, flags and author details, and
- * that in turn wraps a ShareBean with share targets. No method does anything beyond reading or
- * writing its own field, so nothing is checked, converted or kept in sync. Any value that was
- * never set stays at the Java default of 0, false or null. Readers walk from the outer object to
+ * that in turn wraps a ShareBean with share targets. Getters and setters only read or write their
+ * own field, so they check, convert and sync nothing. DataBean also has methods that read its text
+ * counts as numbers and that move a count together with its actual* partner. Any value that was
+ * never set or moved stays at the Java default of 0, false or null. Readers walk from the outer object to
  * getData() to getShare(), and each step can yield null.
  */
 package com.ixvero.teaparty.column.model;
@@ -127,7 +128,8 @@
         /**
          * Count types are mixed. The actual* counts are ints, as are commentCount, shareCount and
          * viewCount, while collectionCount and thumbsUpCount are Strings. Each actual* value is
-         * stored separately from its plain counterpart, so nothing keeps the two equal.
+         * stored separately from its plain counterpart, so the two can differ. The addTo* methods
+         * move both by the same step but do not reconcile them.
          */
         private int actualCollectionCount;
         private int actualCommentCount;
@@ -137,8 +139,8 @@
         private int authorityCertStatus;
         private String authorityContent;
         /**
-         * Held as a String, so callers must parse it before arithmetic or numeric comparison. It
-         * may also hold text that is not a number.
+         * Held as a String, which may also hold text that is not a number. Use collectionCountOr to
+         * read it as a number and addToCollectionCount to move it.
          */
         private String collectionCount;
         private int columnId;
@@ -179,7 +181,8 @@
          */
         private int shortVideoDuration;
         /**
-         * A String like collectionCount, so parse it before any numeric use.
+         * A String like collectionCount. Use thumbsUpCountOr to read it as a number and
+         * addToThumbsUpCount to move it.
          */
         private String thumbsUpCount;
         private int upperStatus;
@@ -233,6 +236,15 @@
             return collectionCount;
         }
 
+        /**
+         * Reads collectionCount as a number. Returns fallback when the text is null, negative or
+         * not a whole number.
+         */
+        public long collectionCountOr(long fallback) {
+            long count = parseCount(collectionCount);
+            return count < 0 ? fallback : count;
+        }
+
         public int getColumnId() {
             return columnId;
         }
@@ -328,6 +340,14 @@
             return thumbsUpCount;
         }
 
+        /**
+         * Reads thumbsUpCount as a number, with the same fallback rule as collectionCountOr.
+         */
+        public long thumbsUpCountOr(long fallback) {
+            long count = parseCount(thumbsUpCount);
+            return count < 0 ? fallback : count;
+        }
+
         public int getUpperStatus() {
             return upperStatus;
         }
@@ -518,6 +538,81 @@
 
         public void setViewCount(int viewCount) {
             this.viewCount = viewCount;
+        }
+
+        /**
+         * Moves collectionCount and actualCollectionCount by step, which may be negative. Neither
+         * goes below 0. Text that does not read as a count is left as it is, while the actual
+         * value still moves.
+         */
+        public void addToCollectionCount(int step) {
+            collectionCount = shiftText(collectionCount, step);
+            actualCollectionCount = shiftInt(actualCollectionCount, step);
+        }
+
+        /**
+         * Moves commentCount and actualCommentCount by step, neither going below 0.
+         */
+        public void addToCommentCount(int step) {
+            commentCount = shiftInt(commentCount, step);
+            actualCommentCount = shiftInt(actualCommentCount, step);
+        }
+
+        /**
+         * Moves shareCount and actualShareCount by step, neither going below 0.
+         */
+        public void addToShareCount(int step) {
+            shareCount = shiftInt(shareCount, step);
+            actualShareCount = shiftInt(actualShareCount, step);
+        }
+
+        /**
+         * Moves thumbsUpCount and actualThumbsUpCount by the rules of addToCollectionCount.
+         */
+        public void addToThumbsUpCount(int step) {
+            thumbsUpCount = shiftText(thumbsUpCount, step);
+            actualThumbsUpCount = shiftInt(actualThumbsUpCount, step);
+        }
+
+        /**
+         * Moves viewCount and actualViewCount by step, neither going below 0.
+         */
+        public void addToViewCount(int step) {
+            viewCount = shiftInt(viewCount, step);
+            actualViewCount = shiftInt(actualViewCount, step);
+        }
+
+        private static int shiftInt(int count, int step) {
+            return (int) shift(count, step, Integer.MAX_VALUE);
+        }
+
+        private static String shiftText(String text, int step) {
+            long count = parseCount(text);
+            return count < 0 ? text : String.valueOf(shift(count, step, Long.MAX_VALUE));
+        }
+
+        /**
+         * Adds step to count and keeps the result between 0 and max without overflowing.
+         */
+        private static long shift(long count, int step, long max) {
+            if (step > 0 && count > max - step) {
+                return max;
+            }
+            return Math.max(0L, count + step);
+        }
+
+        /**
+         * Returns a negative value when the text is not usable as a count.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         /**
